Once built, the keyboard listener stays registered on the activity's content view for good, and nothing can unregister it. Screens that use it need a way to stop it, for example on destroy, so callbacks stop arriving and the activity and callback are no longer held.

The private constructor adds `layoutListener` to the ViewTreeObserver of `android.R.id.content`. Nothing ever removes it. The anonymous `OnGlobalLayoutListener` is an inner instance, so it holds the outer listener. That object holds `activity` and the `KeyboardLayoutListener` the screen set, and the screen's callback is usually an anonymous class that holds the screen too. While the view tree is alive, every layout pass keeps calling the screen's callback. The login, reset-password and bind-phone screens each build one of these and have no way to stop it.

I want a public `detach()` method. It removes `layoutListener` from the same content view's observer and clears `listener`. I look the content view up again in `detach()` rather than caching the ViewTreeObserver from the constructor. An observer fetched earlier can stop being alive, and calling remove on a dead one throws. `findViewById` still resolves the content view while the activity is being destroyed.

I keep `activity` set rather than nulling it. If a layout pass is already running when `detach()` is called, `onGlobalLayout` still reads `activity.getWindow()`, and a null there would crash. Clearing `listener` is enough to silence that last pass, because the callback is guarded by `listener != null`. I also reset `keyboardShown` to false so a stale "shown" state does not linger. `keyboardHeight` stays as the last seen height, which matches its comment.

Calling `detach()` twice is harmless, since removing a listener that is not registered does nothing. The method uses `removeOnGlobalLayoutListener`, which needs API 16. That is probably below the project's minimum, but it still has to be checked. The class header says every layout pass reports to the callback, which is no longer true forever, so it needs to mention detaching.

Example: on a 2000-pixel screen with the visible bottom at 1200, a layout pass calls the callback with (true, 800) both before and after `onDestroy`. After `detach()`, the same pass no longer calls the callback. Existing callers compile and behave the same, because nothing changes until they call the new method. A test should check that, after `detach()`, a forced layout produces no callback.

@@ -3,7 +3,7 @@
  * frame on each global layout of the activity's content view. A Builder collects the activity.
  * build copies it into a new listener, which registers itself on the content view's
  * ViewTreeObserver. Each layout pass then reports visibility and the hidden height to the
- * callback.
+ * callback until detach unregisters the listener.
  */
 package com.solnorel.procg.utils;
 
@@ -30,6 +30,17 @@
 
     public void setOnKeyboardLayoutListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops listening for layout passes. Call it when the activity is destroyed so the content
+     * view's ViewTreeObserver no longer holds this listener, its callback and the activity.
+     * Calling it more than once is harmless.
+     */
+    public void detach() {
+        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
+        keyboardShown = false;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
